VIP notices can get stuck in the banner queue. A notice with an earlier time that arrives late waits behind newer ones. One that arrives when the list has already passed its time is not shown until the list moves further. If a notice fails to display, no later one appears at all. Notices should show in time order, as soon as the list has reached them, including on arrival, and a notice that cannot be displayed should be dropped without holding up the rest. After a release, nothing should show until the list reports its position again.

Everything here turns on two pieces of state: latestTime, the newest createTime the list has reached, and scheduled, which says a run of banners is open. A notice can only appear if updateRunnable runs while the queue head is at or below the mark. Notices get stuck because there are too few moments that can start a run, and because a run can stay open with no further check pending.

The first cause is in bindSticky. The test that starts a run sits inside the branch that moves the mark forward, so it only happens when currentTime is greater than latestTime. Suppose the mark is 1000, the run for a notice at 1000 has finished, and a second notice arrives, also at 1000. Another bindSticky call at 1000 evaluates 1000 > 1000, gets false and posts nothing. The second notice waits until something newer than 1000 reaches the top, although it was due when it arrived.

The second cause is just above it. With an empty queue, bindSticky returns before it reads the message, so the mark goes stale. If the list moves from 1000 to 2000 while nothing is queued, latestTime is still 1000. A notice at 1900 then arrives and enqueueMessage only appends it. Nothing happens until the next bindSticky call, which may not come for a while in a quiet room.

The third cause is the order. Notices are appended as they arrive and only the head is compared. With the mark at 1000 and a notice at 1100 waiting, a late one at 900 goes behind it. The list passed 900 long ago, but that notice has to wait for 1100 to be reached and shown first.

The last cause is failure handling. Showing a notice polls it, sets scheduled and then binds and animates. If binding throws, the catch block in the slide-in only prints. The end of the slide-in is what asks for the next check, so no check follows, scheduled stays true, and bindSticky refuses to start another run. One bad notice silences the banner until a release.

I want one rule for starting a run and I want it asked wherever the answer can change. Those places are when the list moves, when a notice arrives and when a run ends. So startRunIfReady checks that no run is open and that the head is reached, sets scheduled and posts a check. bindSticky, enqueueMessage and finishRunning all call it. Simply moving the existing test out of the inner branch in bindSticky would fix the equal-time case, but it would still rely on another scroll for a notice that arrives late.

isHeadReached replaces the old head-time lookup, which used 0 to mean an empty queue. That sentinel also made a notice whose createTime is 0 look like no notice, so it could sit at the head and block everything. Now emptiness is tested directly, and 0 is reserved for the mark, where it means the list has not reported a position. That keeps enqueueMessage from starting a run before there is an adapter to build the banner with.

For the order, I insert by createTime, walking back from the tail and stopping at the first entry that is not newer. Most notices probably arrive in order, so the walk usually ends at once, and equal times keep their arrival order. In the example above, 900 goes in front of 1100, is already below the mark of 1000, and starts a run on arrival. When its pause is over, the head is 1100, which is not reached, so the banner hides. Sorting the whole queue on each arrival would give the same order for more work. A null notice is ignored, because comparing times would otherwise throw in the caller, and today it would only fail later at the head.

For failures, each catch on the show path calls skipFailedMessage. It cancels whatever part of the slide-in has started, clears the half-built banner and posts an immediate check. Cancelling can fire the slide-in's end callback and so ask for a delayed check, which is why postCheck always removes a pending check before it posts. If the holder itself cannot be built, every reached notice fails in turn and is dropped. I accept that, since none of them could have been displayed.

Dropping the last notice leads to animateOut with an empty container. Today that path does nothing, and a run that came through it would stay open. It now tells the dismiss listener and calls finishRunning. The listener gets onDismiss and onHidden without an earlier onShown, because no hide animation runs. I include those two because an earlier banner in the same run may have been on screen, and the layout probably needs to close its guide when that banner goes. Whether it copes with a missing onShown still has to be checked, though onHidden alone should only clear a state that was never set.

finishRunning currently posts a check unconditionally after clearing scheduled. Until that check runs, a bindSticky call that advances the mark can post a second one, and two chains of checks would then poll the queue side by side. With startRunIfReady the flag is set again before anything is posted, so a single chain remains. The running listener is still told false; I pass the literal, because scheduled may already be true for the next run by then.

Moving the mark with an empty queue has two consequences. bindSticky now asks the adapter for a message on calls that used to return early, so I rule out a missing adapter and positions outside the item count first. The pause also depends on the mark: a notice behind it waits 2500 ms and one exactly at it 3000 ms. If the list moves on while the last banner slides in, that banner now gets 2500 ms where the stale mark gave 3000. That is what the comment there already describes, so I keep the numbers.

Once arrival alone can start a run, release needs more care. If the old mark survived, a notice delivered after the layout has let go of the helper would start animating by itself. So release sets latestTime back to 0 right after clearing the queue, and the next run waits until bindSticky reports a position. Doing it before the animators are cancelled also means their end callbacks cannot open a new run. I leave the hide animator's listener attached during the cancel, so its dismiss callbacks still fire.

Tests should pin the start rule with small numbers. With the mark at 1000, a notice at 1000 or 900 starts a run on arrival and one at 1100 does not. Queuing 1100, 900 and another 900 gives both 900s in arrival order, then 1100. An adapter whose bind throws for the first of two reached notices should still lead to the second being shown, and one that always throws should end with the running listener told false and a later notice still able to start a run. After release, a notice at 900 should stay queued until bindSticky reports 900 or more.

@@ -1,9 +1,11 @@
 /*
- * Queues notices and shows them one at a time in the container, through a holder bound by the
- * list's ISticky adapter. bindSticky keeps the newest createTime reached in the list and, once
- * that reaches the queue head, posts updateRunnable. showNextMessage then shows each head at or
- * before that mark, first sliding the old banner up. After each show, scheduleNext checks again
- * after 2.5 or 3 seconds. When the queue is empty or the head is newer, animateOut hides the
+ * Queues notices by createTime and shows them one at a time in the container, through a holder
+ * bound by the list's ISticky adapter. bindSticky keeps the newest createTime reached in the list.
+ * When the queue head is at or before that mark, startRunIfReady opens a run and posts
+ * updateRunnable; it is asked when the list moves, when a notice arrives and when a run ends.
+ * showNextMessage then shows each reached head, first sliding the old banner up. After each show,
+ * scheduleNext checks again after 2.5 or 3 seconds. A notice that fails to show is dropped and the
+ * next one is checked at once. When the queue is empty or the head is newer, animateOut hides the
  * container and finishRunning ends the run. All posts run on the constructing thread's looper.
  */
 package com.dallevex.nimo.livingroom.widget.chatVip;
@@ -36,13 +38,12 @@
      */
     RecyclerView.Adapter adapter;
     /**
-     * Largest createTime seen at the first visible position; queued messages at or below it may be
-     * shown.
+     * Largest createTime seen at the first visible position since the last release; queued messages
+     * at or below it may be shown. 0 means the list has not reported a position yet.
      */
     long latestTime;
     /**
-     * Set when a run starts showing a message and cleared in finishRunning, so bindSticky posts at
-     * most once per run.
+     * True from the post that opens a run until finishRunning, so only one run is open at a time.
      */
     boolean scheduled;
     /**
@@ -76,65 +77,98 @@
     }
 
     /**
-     * FIFO by arrival order and not sorted by time; only the head is compared with latestTime.
+     * Ordered by createTime, oldest first; equal times keep their arrival order. Only the head is
+     * compared with latestTime.
      */
     LinkedList<LivingRoomMessageEvent> messageQueue = new LinkedList<>();
 
 
+    /**
+     * Opens a run if none is open and the list has reached the queue head.
+     */
+    private void startRunIfReady() {
+        if (!scheduled && isHeadReached()) {
+            // Set before posting, so further scrolls and notices during the run post nothing more.
+            scheduled = true;
+            postCheck(0);
+        }
+    }
+
+    /**
+     * With latestTime 1000, a head at 900 or 1000 is reached, while a head at 1100 is not.
+     */
+    private boolean isHeadReached() {
+        return latestTime > 0 && !messageQueue.isEmpty() && messageQueue.peek().createTime <= latestTime;
+    }
+
+    /**
+     * Replaces any pending check, so two checks never take messages side by side.
+     */
+    private void postCheck(long delay) {
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * Called when the message just taken from the queue could not be shown. The message is lost, but
+     * the run goes on with the next one.
+     */
+    private void skipFailedMessage() {
+        // A slide-in that got as far as starting may ask for a delayed check when it is cancelled;
+        // the post below replaces that check.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        container.removeAllViews();
+        postCheck(0);
+    }
+
     private void showNextMessage() {
-        if (messageQueue.size() > 0) {
-            final long currentTime = messageQueue.peek().createTime;
-
-            // With latestTime 1000, a head at 900 is shown now, while a head at 1100 hides the
-            // banner until the list reaches it.
-            if (currentTime <= latestTime) {
-                final LivingRoomMessageEvent message = messageQueue.poll();
-                // Set here as well because finishRunning clears the flag and then posts a check; a
-                // check that finds a message opens a new run.
-                scheduled = true;
-                createHolder((ISticky) adapter);
-                if (stickyHolder != null) {
-                    // A child means a banner is on screen: it slides up by its own height in 280
-                    // ms, and then showMessage swaps in the new one. An empty container is brought
-                    // in whole instead.
-                    if (container.getChildCount() > 0) {
-                        final View child = container.getChildAt(0);
-
-                        translateAnimator = ObjectAnimator.ofFloat(child, "translationY", 0.0f, -child.getMeasuredHeight());
-                        translateAnimator.setDuration(280);
-                        translateAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                showMessage(currentTime, stickyHolder, message);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        translateAnimator.start();
-                    } else {
-                        animateIn(currentTime, stickyHolder, message, true);
-                    }
-                }
-
+        if (!isHeadReached()) {
+            animateOut();
+            return;
+        }
+
+        final LivingRoomMessageEvent message = messageQueue.poll();
+        final long currentTime = message.createTime;
+        scheduled = true;
+        try {
+            createHolder((ISticky) adapter);
+            // A child means a banner is on screen: it slides up by its own height in 280 ms, and
+            // then showMessage swaps in the new one. An empty container is brought in whole instead.
+            if (container.getChildCount() > 0) {
+                final View child = container.getChildAt(0);
+
+                translateAnimator = ObjectAnimator.ofFloat(child, "translationY", 0.0f, -child.getMeasuredHeight());
+                translateAnimator.setDuration(280);
+                translateAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showMessage(currentTime, stickyHolder, message);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+                translateAnimator.start();
             } else {
-                animateOut();
-            }
-
-        } else {
-            animateOut();
+                animateIn(currentTime, stickyHolder, message, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            skipFailedMessage();
         }
     }
 
@@ -146,6 +180,7 @@
             animateIn(currentTime, stickyHolder, message, false);
         } catch (Exception e) {
             e.printStackTrace();
+            skipFailedMessage();
         }
     }
 
@@ -212,6 +247,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the end of the slide-in asks for the next check, so a failure must ask for it here.
+            skipFailedMessage();
         }
 
 
@@ -223,7 +260,7 @@
             // A message the list has already moved past (900 with a mark of 1000) waits 2500 ms;
             // one exactly at the mark waits 3000 ms.
             long delay = currentTime < latestTime ? 2500 : 3000;
-            handler.postDelayed(updateRunnable, delay);
+            postCheck(delay);
         }
     }
 
@@ -237,8 +274,7 @@
 
         try {
 
-            // With no child there is nothing to hide, so no callbacks fire and finishRunning is
-            // not reached from here.
+            // With no child there is nothing to animate, and the run ends at once.
             if (container.getChildCount() > 0) {
                 final View child = container.getChildAt(0);
                 ObjectAnimator childAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, -child.getMeasuredHeight());
@@ -285,6 +321,14 @@
                     }
                 });
                 hideAnimator.start();
+            } else {
+                // Reached when the last message of a run failed to show. An earlier banner of the
+                // run may have been on screen, so the listener is still told that it is gone.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                    dismissListener.onHidden();
+                }
+                finishRunning();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,17 +338,17 @@
 
 
     /**
-     * Clears the run, empties the container, and posts one more check, so messages queued during
-     * the hide can start a new run. If none qualify, animateOut finds an empty container and
-     * stops. Listeners get false.
+     * Clears the run, empties the container, and opens a new run if a message queued during the
+     * hide has already been reached. Listeners get false.
      */
     public void finishRunning() {
         try {
             scheduled = false;
             container.removeAllViews();
-            handler.post(updateRunnable);
+            startRunIfReady();
             if (runningListener != null) {
-                runningListener.onRunningChanged(scheduled);
+                // Not the flag itself, which is true again if the next run has just been opened.
+                runningListener.onRunningChanged(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,11 +367,13 @@
         if (this.adapter == null) {
             this.adapter = adapter;
         }
-        // With nothing queued, latestTime is not advanced either.
-        if (container == null || messageQueue.size() == 0) {
+        if (container == null || adapter == null) {
             return;
         }
-
+        // An empty list has no message to ask for.
+        if (firstItemPosition < 0 || firstItemPosition >= adapter.getItemCount()) {
+            return;
+        }
 
         LivingRoomMessageEvent message = ((ISticky) adapter).getMessageAt(firstItemPosition);
         if (message == null) {
@@ -336,40 +382,32 @@
 
         long currentTime = message.createTime;
 
-        // The mark only moves forward: after reaching 1000, scrolling back to 800 keeps 1000.
+        // The mark only moves forward: after reaching 1000, scrolling back to 800 keeps 1000. It
+        // also moves while nothing is queued, so a notice that arrives later is compared with where
+        // the list really is.
         if (currentTime > latestTime) {
             latestTime = currentTime;
-            long peekTime = getHeadTime();
-            // start showing once the list has scrolled past the head message
-            if ((!scheduled) && peekTime > 0 && currentTime >= peekTime && handler != null) {
-
-                // Set before posting, so further scrolls during the run post nothing more.
-                // peekTime of 0 means the queue is empty.
-                scheduled = true;
-                handler.post(updateRunnable);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Returns 0 for an empty queue, which bindSticky treats as nothing to show.
-     */
-    private long getHeadTime() {
-        if (messageQueue.size() > 0) {
-            return messageQueue.peek().createTime;
-        } else {
-            return 0;
-        }
-    }
-
+        }
+        startRunIfReady();
+    }
+
+    /**
+     * Puts the message in its place by createTime and opens a run at once if the list has already
+     * reached it.
+     */
     @Override
     public void enqueueMessage(LivingRoomMessageEvent messageText) {
-        // Appended without sorting, so a notice with an earlier time that arrives late waits
-        // behind newer ones.
-        messageQueue.add(messageText);
+        if (messageText == null) {
+            return;
+        }
+        // Walks back from the tail past newer messages only: 900 goes before a waiting 1100, but
+        // after another 900.
+        int index = messageQueue.size();
+        while (index > 0 && messageQueue.get(index - 1).createTime > messageText.createTime) {
+            index--;
+        }
+        messageQueue.add(index, messageText);
+        startRunIfReady();
     }
 
 
@@ -403,13 +441,15 @@
     }
 
     /**
-     * Cancelling an animator still fires its end callback, so scheduleNext or finishRunning may
-     * post another check. Pending checks are removed after the cancels, and a run left open ends
-     * here, so the next message can start a new one.
+     * Cancelling an animator still fires its end callback, so scheduleNext may post another check.
+     * Pending checks are removed after the cancels, and a run left open ends here. A new run can
+     * start once bindSticky has reported a position again.
      */
     public void release() {
         if (messageQueue != null) {
             messageQueue.clear();
+            // Without this, a message arriving after the release could start a run by itself.
+            latestTime = 0;
             // Listeners are removed before cancel so the cancelled slide-up does not call
             // showMessage.
             if (translateAnimator != null) {
@@ -438,6 +478,7 @@
 
     /**
      * onShown fires when the hide animation starts; onDismiss and then onHidden fire when it ends.
+     * A run that ends with no banner left to hide fires only onDismiss and onHidden.
      */
     public interface DismissListener {
         void onDismiss();
